The code-login tests stop checking the countdown after its first tick. Nothing shows that it keeps counting down, or that it ever gives the "get code" button back. A countdown that hangs, or a button that stays disabled for good, would leave the user unable to request a new code, and no test would fail. Another case is also uncovered: a user mistypes the code, is refused, and then types the right one. Nothing shows that this still logs in. Both paths are part of the everyday login flow and should be pinned down.

Today `logsInByCode` sends a code, advances the main looper by one second and asserts that the button reads "59s" and is not clickable. After that it moves straight on to typing the code and logging in. So the only fact pinned about the countdown is its first visible step. A countdown that froze at 59s, skipped steps, or ran to the end but never re-enabled `getCodeBtn` would pass every test in this class. The end of the countdown matters most to a user. If the button stays disabled after the time runs out, the only way to get a new code is to leave and reopen the screen.

`refusedLogins` shows that a wrong code yields the toast "账号密码不对", and that the screen stays open and the session stays empty. It then moves on to the locked-account number. So nothing checks what the refusal is for: the user corrects the code on the same screen and gets in. A login screen that was left half-broken by a refusal would go unnoticed. For example, its login button could stay disabled, or its request could be stuck in flight.

First I sharpen `logsInByCode` a little. Right after the "59s" check I advance the looper by one more second and expect "58s". That pins the rhythm the existing comment describes, one step per second, with two points instead of one. It costs one more `idleFor` call and does not change what the test does afterwards. The button is still counting down when the code is typed and the login is clicked, which is already the case today.

The full countdown goes into its own test rather than into `logsInByCode`. Running the clock to the end there would push the login past the countdown. That changes the situation the existing test covers, where the user logs in while the timer is still running. A separate test keeps each scenario plain. It builds `LoginActivity` directly with `Robolectric.buildActivity(...).setup().get()`, as `refusedLogins` does. That avoids the detour through `MainActivity`, which adds nothing when only the button matters.

I need to know what the button should read once the countdown ends, and I don't want to hard-code a label I have no source for. So the test reads the button text with `text(login, R.id.getCodeBtn)` before any code is sent. It also asserts that the button is clickable at that point. After the countdown it compares against that captured label. This expresses the real requirement: the button returns to how it looked before. It also keeps working if the wording changes.

The timing follows from the numbers the file already relies on. After `sendCode` and one second the button reads 59s. After 29 more seconds, 30 in total, it should read "30s" and still refuse clicks. I then advance another 31 seconds, to 61 in total, past the 60 one-second steps the countdown takes, and expect the idle label and a clickable button. I overshoot by a second on purpose. Whether the last tick shows "0s" or "1s", or resets on the exact 60-second boundary, is a detail of how the countdown is implemented. The test should not depend on it. It should only require that, clearly past the end, the button is usable again. The test closes with `assertFalse(UserSession.isLoggedIn())`. Sending a code and waiting must never log anyone in.

The retry test starts like `refusedLogins`. It clears the session, builds the screen, sends a code to `TestBackend.SEEDED_MOBILE`, and types a code that is guaranteed to be wrong: "000001" if the real code is "000000", otherwise "000000". It waits for "账号密码不对" and checks that the session is still empty. Then it types the real code into the same `editCode` field, clicks `btnLogin` again, and waits on `login::isFinishing` through `TestBackend.await`, as `logsInByCode` does. Then it checks that `UserSession.getToken()` is set and that the user's `mobile` is the seeded number. One assumption sits under this: the backend keeps a code valid after one wrong attempt. That is probably how the test backend behaves, since nothing in the existing tests points to codes being burned on failure. If a real server ever did invalidate codes, this test would say so loudly, and that is also worth knowing.

Take a concrete case. Say the backend sends "482913". Today the tests type "000000", see the refusal, and stop there for this number. With the new test, "000000" is refused, then "482913" finishes the screen and fills the session with a token and mobile `TestBackend.SEEDED_MOBILE`. For the countdown, after sending a code the button today is checked only at 59s. Under the new tests it is checked at 59s and 58s in the main test, and at 59s, 30s and after 61 seconds in the countdown test. The last check must show the captured label and a clickable button.

The new `assertTrue` calls need the static import next to the other JUnit asserts. The header comment of the class describes what the tests cover, so I extend it to mention the full countdown and the retry after a wrong code. Every existing assertion stays as it is. Nothing outside this class changes, and the helpers from `MineTab` and `TestBackend` are used exactly as the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Checks login by SMS code from the Mine tab. A malformed number is refused at once, a sent code
  * starts a countdown on its button, and a correct code fills the session and updates the main
- * screen. The second test builds the login screen directly to check the toasts for a wrong code
- * and for a locked account.
+ * screen. The other tests build the login screen directly: the countdown runs to its end and hands
+ * the button back, a wrong code and a locked account get their toasts, and a wrong code followed by
+ * the right one still logs in.
  */
 package cn.evmerix.orange.signin.ui.user;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59s", text(login, R.id.getCodeBtn));
         assertFalse(login.findViewById(R.id.getCodeBtn).isClickable());
+        // One more second is one more step down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("58s", text(login, R.id.getCodeBtn));
 
         type(login, R.id.editCode, code);
         click(login, R.id.btnLogin);
@@ -68,6 +73,31 @@
         assertEquals(TestBackend.SEEDED_MOBILE, UserSession.getUser().mobile);
         assertEquals(View.GONE, main.findViewById(R.id.llLoginLayout).getVisibility());
         assertEquals(UserSession.getUser().getDisplayName(), text(main, R.id.tvName));
+    }
+
+    /**
+     * The countdown keeps ticking while the button refuses clicks, and once it has run out the
+     * button reads as it did before the code was sent and can be clicked again.
+     */
+    @Test
+    public void codeButtonCountsDownAndComesBack() throws Exception {
+        UserSession.clear();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String idleLabel = text(login, R.id.getCodeBtn);
+        assertTrue(login.findViewById(R.id.getCodeBtn).isClickable());
+
+        sendCode(login, TestBackend.SEEDED_MOBILE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", text(login, R.id.getCodeBtn));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("30s", text(login, R.id.getCodeBtn));
+        assertFalse(login.findViewById(R.id.getCodeBtn).isClickable());
+
+        // One second past the last step, so the exact final tick does not matter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(idleLabel, text(login, R.id.getCodeBtn));
+        assertTrue(login.findViewById(R.id.getCodeBtn).isClickable());
+        assertFalse(UserSession.isLoggedIn());
     }
 
     /**
@@ -92,4 +122,24 @@
         assertFalse(UserSession.isLoggedIn());
         assertFalse(login.isFinishing());
     }
+
+    /**
+     * A refused code leaves the screen usable: typing the right code afterwards logs in.
+     */
+    @Test
+    public void logsInAfterWrongCode() throws Exception {
+        UserSession.clear();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = sendCode(login, TestBackend.SEEDED_MOBILE);
+        type(login, R.id.editCode, code.equals("000000") ? "000001" : "000000");
+        click(login, R.id.btnLogin);
+        awaitToast("账号密码不对");
+        assertFalse(UserSession.isLoggedIn());
+
+        type(login, R.id.editCode, code);
+        click(login, R.id.btnLogin);
+        TestBackend.await(login::isFinishing);
+        assertNotNull(UserSession.getToken());
+        assertEquals(TestBackend.SEEDED_MOBILE, UserSession.getUser().mobile);
+    }
 }
